The EvilCraft loot hook for the three Thaumacontinuum bag tables should never damage those tables. Today every bag table is turned into JSON and rebuilt from it, even when EvilCraft is absent and nothing gets appended. And if the JSON round trip fails, or the first pool has an unexpected shape, the listener throws. That exception probably costs the whole bag table its loot. The wanted behaviour: when nothing is added, or the table cannot be rewritten safely, the bag keeps the table exactly as it was loaded. EvilCraft drops are still added when the rewrite works.

The `loot` listener reacts to `LootTableLoadEvent` for `thaumacontinuum:bags/items_0` to `items_2`. For those tables it serializes the loaded table with the vanilla loot Gson and takes the `pools` array. It calls `add` up to three times to append weighted EvilCraft entries to the first pool's `entries`. Then it parses the whole JSON back with `ForgeHooks.loadLootTable(gson, id, definition, true)` and installs the result with `event.setTable`. The `add` helper returns early when the `evilcraft:` item is not registered. So without EvilCraft it appends nothing.

That early return is where the first weakness sits. `loot` never learns whether anything was appended. It rebuilds and replaces the table unconditionally. Take an install without EvilCraft loading `bags/items_0`. Both `add` calls return at the registry check and `entries` is unchanged. Yet the table the game ends up with is a fresh object parsed from JSON, not the one that was loaded. The same holds for `items_1` and `items_2`, where the `garmonbozia` call is also a no-op. The compat layer exists to add optional drops, so on packs without the mod it should not touch the bag tables at all. Any difference between a table and its round-tripped copy, or any work another listener did on the loaded object, is then lost for nothing.

The second weakness is how the listener handles failure. `gson.toJsonTree(event.getTable())` relies on every condition, function and entry in the table having a serializer known to that Gson. The vanilla adapter factory probably throws `JsonParseException` for a type it does not know. The result is then forced through `getAsJsonObject()`, and the first pool through `pools.get(0).getAsJsonObject().getAsJsonArray("entries")`. None of that is checked. A pool that is not an object, or has no `entries` array, ends in an exception or a null `entries` that `add` then calls `entries.add` on. The final `loadLootTable` can also throw `JsonParseException` if the edited JSON does not read back. Any such exception escapes the event listener. It probably aborts the load of that bag table, so the bag ends up with no loot at all. That is far worse than simply missing the EvilCraft drops.

The fix follows from both points. The rewrite becomes all-or-nothing, and "nothing" means the loaded table stays. I make `add` return how many entries it appended: zero at the registry check, `counts.length` after the loop. `loot` then sums those results, and when the sum is zero it returns before calling `setTable`. When EvilCraft is present, `items_0` gets 3 + 3 = 6 appended entries and `items_2` gets 3 + 3 + 3 = 9, exactly as today, and the table is replaced as before.

For failures, I wrap only the two Gson steps. Serialization catches `JsonParseException` and returns. The tree is checked with `isJsonObject()` instead of `getAsJsonObject()`, which would throw. The parse back catches `JsonParseException` around the `setTable` call, so a failed parse leaves the previous table installed. I considered catching `RuntimeException` around the whole body. But that would also swallow genuine programming errors in `add`, and shape problems are better handled by looking at the JSON directly.

That shape check moves into a small helper that returns the first pool's `entries` array or null. It verifies that `pools` exists, is an array and is not empty. It then checks that its first element is an object and that this object's `entries` is an array. When the helper returns null, `loot` returns before any entry is added. This replaces the old `pools == null || pools.isEmpty()` test, which also covered tables without pools. The empty table case therefore behaves as before. A pool without `entries` is the new case: it is now skipped instead of crashing in `add`.

I also thought about keeping the old flow and passing the original table back from a catch around everything. But `event.getTable()` is already what the event holds. Not calling `setTable` is both simpler and exactly the "unchanged" outcome. Calling `loadLootTable` with `custom` false is not an option either. It probably fires the load event again for the same id, which this listener would match again.

Some things stay exactly as they are. The namespace and `bags/items_[0-2]` path filter are unchanged, and so is the rarity taken from the last path character. The items, counts and weights passed to `add` do not change, nor does the rule that `garmonbozia` only goes into rarity 1 and 2 bags. Each appended entry still carries the `FeatureLootCondition` for `FutureFeatures.Group.EVILCRAFT`. Registration in `register` is untouched, so `ThaumicFutures` still calls `EvilCraftCompat.register(LegacyContent.ITEMS)` with the same signature and result. `add` is private, so changing its return type from void to int affects no other file.

The comments need to follow. The file header says unregistered items are skipped. It should now also say that the table is left as loaded when nothing is added or the rewrite fails. The comment on `add` has to mention the zero return. The comment on the serialization step should say that a table which cannot be written out is kept. The note under "Entries are only added to the first pool" no longer points at an early return above. It should say that tables without a usable first pool are left alone. The comment "Each add call appends three entries" stays true whenever the item is registered, and that condition already applied before.

A new import for `JsonElement` is needed for the tree and for the helper's lookups, plus one for `JsonParseException`. Both come from Gson, which the file already uses.

Tests should pin down four cases. With EvilCraft absent, the event's table after the listener is the same object it held before, for all three bag ids. With EvilCraft present, `items_0` gains six entries in its first pool and `items_1` gains nine, each with the feature condition. A table whose first pool has no `entries` array comes out unchanged and no exception escapes. A table that fails serialization with `JsonParseException` also comes out unchanged. A table outside the three bag ids should remain untouched, as it is today.

@@ -2,13 +2,16 @@
  * Adds EvilCraft items to the item register and rewrites three loot bag tables when they load. A
  * rewrite converts the table to JSON and appends weighted entries to its first pool. It then
  * parses the JSON back into a table. Every added entry carries the EVILCRAFT feature condition, so
- * the entries only drop while that group is enabled. Items that are not registered are skipped.
+ * the entries only drop while that group is enabled. Items that are not registered are skipped. When
+ * nothing is added, or the table cannot be rewritten, the table is left exactly as it was loaded.
  */
 package me.evrimex.thaumacont.futures.compat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import me.evrimex.thaumacont.futures.FeatureLootCondition;
 import me.evrimex.thaumacont.futures.FutureFeatures;
@@ -49,32 +52,70 @@
         int rarity = id.m_135815_().charAt(id.m_135815_().length() - 1) - '0';
         Gson gson = Deserializers.m_78800_().create();
         // The table is serialized with the vanilla loot Gson so that the same Gson can read the
-        // edited JSON back at the end.
-        JsonObject definition = gson.toJsonTree(event.getTable()).getAsJsonObject();
-        JsonArray pools = definition.getAsJsonArray("pools");
-        if (pools == null || pools.isEmpty())
+        // edited JSON back at the end. A table that cannot be written out is kept as loaded.
+        JsonElement tree;
+        try
+        {
+            tree = gson.toJsonTree(event.getTable());
+        }
+        catch (JsonParseException e)
+        {
+            return;
+        }
+        if (!tree.isJsonObject())
             return;
 
-        // Entries are only added to the first pool. Tables with no pools are returned early above.
-        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        JsonObject definition = tree.getAsJsonObject();
+        // Entries are only added to the first pool. Tables without a usable first pool and entry
+        // list are left unchanged.
+        JsonArray entries = firstPoolEntries(definition);
+        if (entries == null)
+            return;
         // Each add call appends three entries, one per count, with the matching weight. For
         // example, dark gem gets a count of 1 at weight 100, 2 at 80 and 5 at 40.
-        add(entries, "dark_gem", new int[]{1, 2, 5}, new int[]{100, 80, 40});
-        add(entries, "dark_gem_crushed", new int[]{1, 2, 5}, new int[]{80, 60, 20});
+        int added = 0;
+        added += add(entries, "dark_gem", new int[]{1, 2, 5}, new int[]{100, 80, 40});
+        added += add(entries, "dark_gem_crushed", new int[]{1, 2, 5}, new int[]{80, 60, 20});
         // Garmonbozia is only added to the rarity 1 and 2 bags.
         if (rarity > 0)
-            add(entries, "garmonbozia", new int[]{1, 2, 3}, new int[]{5, 3, 1});
+            added += add(entries, "garmonbozia", new int[]{1, 2, 3}, new int[]{5, 3, 1});
 
-        event.setTable(ForgeHooks.loadLootTable(gson, id, definition, true));
+        // Nothing was appended, usually because EvilCraft is absent, so the loaded table is kept
+        // instead of being replaced by a re-parsed copy.
+        if (added == 0)
+            return;
+
+        try
+        {
+            event.setTable(ForgeHooks.loadLootTable(gson, id, definition, true));
+        }
+        catch (JsonParseException e)
+        {
+            // The edited JSON did not read back, so the table loaded before this hook stays.
+        }
     }
 
-    private static void add(JsonArray entries, String item, int[] counts, int[] weights)
+    private static JsonArray firstPoolEntries(JsonObject definition)
+    {
+        JsonElement pools = definition.get("pools");
+        if (pools == null || !pools.isJsonArray() || pools.getAsJsonArray().isEmpty())
+            return null;
+
+        JsonElement pool = pools.getAsJsonArray().get(0);
+        if (!pool.isJsonObject())
+            return null;
+
+        JsonElement entries = pool.getAsJsonObject().get("entries");
+        return entries != null && entries.isJsonArray() ? entries.getAsJsonArray() : null;
+    }
+
+    private static int add(JsonArray entries, String item, int[] counts, int[] weights)
     {
         String id = "evilcraft:" + item;
-        // If the item is not in the item registry, nothing is added. This covers the case where
-        // EvilCraft is absent.
+        // If the item is not in the item registry, nothing is added and zero is returned. This
+        // covers the case where EvilCraft is absent.
         if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)))
-            return;
+            return 0;
 
         for (int i = 0; i < counts.length; i++)
         {
@@ -97,5 +138,6 @@
             entry.add("conditions", conditions);
             entries.add(entry);
         }
+        return counts.length;
     }
 }
